A lifecycle report that fails because of a brief network problem is logged and then lost, which leaves gaps in the session data. Failed sends caused by I/O errors should be tried again a few times, without making callers wait. Other failures should still only be logged.

The coroutine started by GlobalScope.launch makes a single call to reportTrackAppLifecycle. Any Exception is caught, its message goes to showLog, and the coroutine ends. A connection that drops for a moment therefore costs the whole report. The values in map describe one moment of a session, and the stored times and durations behind them are probably reset soon afterwards, so a later report is unlikely to make up for the lost one.

I want the retry inside this coroutine, around the call itself. The map is already built by then, so every attempt sends the same values, whereas asking the callers to report again could pick up newer ones. UserHelper triggers reports at login and logout, and it should not have to handle network trouble. Waiting with delay suspends the coroutine without blocking a thread of the Default dispatcher, and the caller still returns at once. I limit the retry to IOException because a programming or conversion error would most likely fail the same way each time. Three attempts with a pause of 2000 ms between them cover a short dropout without keeping the coroutine alive for long.

Suppose the first call throws an IOException and the network then recovers. Today there is one call and one log line, and the report is gone. With the retry, the same log line appears, the coroutine waits 2000 ms, and the second call delivers the report and ends the loop. If the first call throws an IllegalStateException, there is still one call and one log line, as now. If all three calls throw an IOException, there are three log lines and two pauses, 4000 ms in total, and then the report is dropped.

A timeout can occur after the server has already accepted the request, so a retry may deliver the same report twice. A retried report may also arrive after a newer one. Whether the backend tolerates both still has to be checked. It also needs checking that the network layer passes an IOException through without wrapping it, because a wrapped one would not be retried. A test should pin down the number of calls for immediate success, for success on the second attempt, for three I/O failures and for a failure of another type.

@@ -22,9 +22,11 @@
 import dev.utils.app.DeviceUtils
 import dev.utils.app.HandlerUtils
 import dev.utils.common.DateUtils
+import java.io.IOException
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object UpdateAppActiveUtil {
@@ -48,6 +50,12 @@
 
     // 前台运行时长
     const val KEY_APP_RECEPTION_DURATION: String = "KEY_APP_RECEPTION_DURATION"
+
+    // 单条日志最多上报次数
+    private const val MAX_UPLOAD_ATTEMPTS = 3
+
+    // 上报重试间隔（毫秒）
+    private const val UPLOAD_RETRY_DELAY = 2000L
 
     /**
      * 日志上报接口
@@ -102,11 +110,17 @@
         // 上传日志
         GlobalScope.launch(Dispatchers.Default) {
             // The request runs in a Default-dispatcher coroutine tied to no lifecycle, so the
-            // caller returns at once; a failure is only logged and the report is not retried.
-            try {
-                NetApply.trackApi.reportTrackAppLifecycle(map.toRequestBody())
-            } catch (e: Exception) {
-                showLog("上报异常 - ${e.message}")
+            // caller returns at once. An IOException is retried with the same map, up to
+            // MAX_UPLOAD_ATTEMPTS calls in total; any other failure is only logged.
+            for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+                try {
+                    NetApply.trackApi.reportTrackAppLifecycle(map.toRequestBody())
+                    return@launch
+                } catch (e: Exception) {
+                    showLog("上报异常 - ${e.message}")
+                    if (e !is IOException) return@launch
+                }
+                if (attempt < MAX_UPLOAD_ATTEMPTS) delay(UPLOAD_RETRY_DELAY)
             }
         }
     }
